The service list screen fails with no useful clue when something in its setup is off. If the layout or the llService container cannot be resolved by name, the fragment gets a bare NullPointerException. If the three parallel icon, title and description arrays drift out of step, it throws an ArrayIndexOutOfBoundsException that does not say which array is short. A missing view in the row layout fails the same silent way. Each of these should leave a log line naming the resource or array involved. Crashes stay crashes; only the messages improve.

Today the fragment resolves its layout and its row container by string name through ResUtils. It then inflates one row per icon in mImage, looks up three child views by generated R constants, and fills them from mImage, mTitle and mDesc at the same index. Nothing along that path says anything when it goes wrong. Each failure ends in a generic runtime exception that is some distance from its cause.

The name-based lookups are the first weak spot. getContainerView returns whatever ResUtils.getLayoutResIDByName gives for "lg_common_fragment_shadow_assistant". initViews passes the result of ResUtils.getIdResIDByName for "llService" straight into findViewById. If either name is misspelled, or the resource is stripped from the build, the helper probably returns 0, the same way a name-based identifier lookup usually does. The first visible symptom is then a NullPointerException on llService.addView inside the loop, far from the real cause. A rename in the resources is invisible to the compiler here, because the names are plain strings.

The second weak spot is the three parallel arrays. The mImage field comment already warns that only mImage.length drives the loop. An extra icon makes mTitle[i] or mDesc[i] throw, and extra titles or descriptions are silently ignored. The exception a maintainer would see carries only an index and a length. It does not say which of the two text arrays ran out, and it says nothing at all for the silent case. The third spot is the row layout. If lg_adapter_shadow_server_item loses one of its three ids, the matching findViewById returns null and the next call on it throws, again with no hint.

I want each of these to leave a clear log line at the point where the cause is known. The existing behaviour must stay the same. The fragment already crashes in these cases, and callers such as ShadowFragment simply construct it and show it. Turning those crashes into silent empty screens would hide a packaging or editing mistake. So the logging goes in front of the failure, and the control flow is left alone. I am not adding early returns, skipped rows or fallback text.

For the logging itself I take android.util.Log, the platform logger. The file already depends on the android packages, and it has no logger of its own. I keep the tag short, "ShadowAssistant", because Log.isLoggable rejects tags longer than 23 characters on older releases. The full class name sits right at that limit, so a short tag avoids that trap. The two resource names move into constants, so the exact string used for the lookup is the same string that appears in the message. The values are unchanged: "lg_common_fragment_shadow_assistant" and "llService".

In getContainerView, the layout id is held in a local. An error is logged naming the layout when that id is 0, and the same id is returned as before. In initViews, the container id is held in a local too and passed to the same findViewById call as today. Two different messages follow. One is for an id that could not be resolved at all. The other is for an id that resolved but whose view is absent from the inflated layout, and it carries the hex id so the two cases can be told apart. After that, the NullPointerException still happens at addView exactly as it does now.

The array check runs once, before the loop. When all three lengths agree, it returns silently. Otherwise it logs all three lengths and states that rows are driven by mImage alone. If mImage is longer than either text array, it predicts the row that will fail, which is the smaller of mTitle.length and mDesc.length. In that branch at least one of them is below mImage.length, so that index really is the first failing row. If instead the text arrays are longer, it warns that entries past index mImage.length - 1 are never shown. The check predicts the crash but does not prevent it, and the mImage field comment should say so. I am adding a sentence there so the comment stays true.

Inside the loop, right after the three findViewById calls, one error line reports the row index and which of image, title and desc came back null. This check comes before the first use of image, so the order of work for a healthy row is unchanged. After the three setters, a debug line gives the row index and the resource entry names of the icon, title and description. That lets someone reading the log confirm the pairing the field comments worry about, for example that the food icon sits next to the food title. I put it after desc.setText on purpose. If it came earlier, reading mTitle[i] for the log would throw before displayImage ran for that row, and that would subtly change what happens first.

Resolving entry names needs getResources().getResourceEntryName. For an unknown id that call throws Resources.NotFoundException, so a small helper catches it and falls back to the hex id. A diagnostic must never be the thing that crashes. The debug line is wrapped in Log.isLoggable, so release builds do not pay for building 31 strings and 93 resource lookups on every visit. After the loop, one debug line reports how many rows were added and the container's child count. That count also shows any children the layout already had, which the existing comment says end up after the generated rows.

With the arrays as they stand, all three hold 31 entries, so the length check stays quiet. A device with debug logging enabled for the tag would show row 0 as image=ic_shadow_assistant_shoppingcart_normal, title=lg_shadow_server_manifest_shoppingcart_title, desc=lg_shadow_server_manifest_shoppingcart_desc. The last row would be row 30 with the shaping entries, followed by "added 31 service rows" and a child count of 31 plus whatever llService held in the layout. Nothing else differs from today. Now suppose someone appends a thirty-second icon and forgets the text. Today the result is a bare ArrayIndexOutOfBoundsException at index 31. With the change, the log first shows "mImage=32, mTitle=31, mDesc=31" and "row 31 will fail with ArrayIndexOutOfBoundsException". Rows 0 to 30 are then built and logged, and the same exception follows.

I considered validating the arrays in a static initialiser or at construction time. That would move the crash earlier and change when ShadowFragment sees it, which goes beyond diagnostics. I also considered truncating the loop to the shortest array. That would quietly drop a service from the list, the opposite of making the mistake visible. Logging at the point of use keeps the timing and the outcome the same.

A test should pin down the quiet path and the loud paths. For the real arrays, the mismatch check should emit nothing. With a stubbed container, the fragment should still add exactly 31 rows in array order. For the failure paths, a Robolectric-style test with a deliberately short title array should expect the length error before the ArrayIndexOutOfBoundsException, and the exception itself must still be thrown. A resource entry helper fed an invalid id should return a hex string rather than throw. getHeaderTitle and isShowToolBar are untouched.

@@ -7,6 +7,8 @@
  */
 package com.lg.common.fragment.shadow;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,19 @@
  */
 public class ShadowAssistantFragment extends BaseFragment {
 
+    private static final String TAG = "ShadowAssistant";
+
+    /** Layout resource name resolved through ResUtils in getContainerView. */
+    private static final String LAYOUT_NAME = "lg_common_fragment_shadow_assistant";
+
+    /** ID resource name of the LinearLayout that receives the generated rows. */
+    private static final String CONTAINER_ID_NAME = "llService";
+
     /**
      * Icon drawables, one per row. Only this array's length drives the loop in initViews, so an
      * entry added here without a matching title and description makes mTitle[i] or mDesc[i] throw
      * ArrayIndexOutOfBoundsException, and extra entries in the other arrays are never shown.
+     * A length mismatch is logged before the rows are built, but the exception still follows.
      */
     private int[] mImage = new int[] { R.drawable.ic_shadow_assistant_shoppingcart_normal,
             R.drawable.ic_shadow_assistant_food_normal, R.drawable.ic_shadow_assistant_leisure_normal,
@@ -92,15 +103,27 @@
     protected int getContainerView() {
     	// Resolves the layout by its string name through ResUtils, so the name must match a layout
     	// resource in the app.
-    	return ResUtils.getLayoutResIDByName(getApplicationContext(), "lg_common_fragment_shadow_assistant");
+    	int layoutId = ResUtils.getLayoutResIDByName(getApplicationContext(), LAYOUT_NAME);
+    	if (layoutId == 0) {
+    		Log.e(TAG, "layout resource not found by name: " + LAYOUT_NAME);
+    	}
+    	return layoutId;
     }
 
     @Override
     protected void initViews(View rootView) {
 
         // The container is likewise found by its ID name, and every generated row is added to it.
-        LinearLayout llService = (LinearLayout) rootView.findViewById(
-        		ResUtils.getIdResIDByName(getApplicationContext(), "llService"));
+        int containerId = ResUtils.getIdResIDByName(getApplicationContext(), CONTAINER_ID_NAME);
+        LinearLayout llService = (LinearLayout) rootView.findViewById(containerId);
+        if (containerId == 0) {
+            Log.e(TAG, "id resource not found by name: " + CONTAINER_ID_NAME);
+        } else if (llService == null) {
+            Log.e(TAG, "container " + CONTAINER_ID_NAME + " (0x" + Integer.toHexString(containerId)
+                    + ") is missing from the inflated layout");
+        }
+
+        logArrayMismatch();
 
         for (int i = 0; i < mImage.length; i++) {
             // Inflating with a null parent means the root layout_ attributes in the item layout
@@ -110,16 +133,53 @@
             ImageView image = (ImageView) view.findViewById(R.id.ig_shadow_server_manifest_holder_image);
             TextView title = (TextView) view.findViewById(R.id.tv_shadow_server_manifest_holder_title);
             TextView desc = (TextView) view.findViewById(R.id.tv_shadow_server_manifest_holder_desc);
+            if (image == null || title == null || desc == null) {
+                Log.e(TAG, "row " + i + " is missing views in lg_adapter_shadow_server_item: image=" + (image != null)
+                        + ", title=" + (title != null) + ", desc=" + (desc != null));
+            }
 
             ImageLoader.getInstance().displayImage("drawable://" + mImage[i], image);
             // setText(int) treats the value as a string resource ID, which is why these arrays
             // hold R.string constants rather than text.
             title.setText(mTitle[i]);
             desc.setText(mDesc[i]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + i + ": image=" + entryName(mImage[i]) + ", title=" + entryName(mTitle[i])
+                        + ", desc=" + entryName(mDesc[i]));
+            }
 
             // Inserting at index i keeps rows in array order (row 0 first, row 1 second), and any
             // children the container already had in the layout end up after the generated rows.
             llService.addView(view, i);
+        }
+        Log.d(TAG, "added " + mImage.length + " service rows, container now has "
+                + llService.getChildCount() + " children");
+    }
+
+    /**
+     * Logs when the parallel arrays differ in length. It only reports the problem; the loop in
+     * initViews still runs over mImage and fails the same way it would without this check.
+     */
+    private void logArrayMismatch() {
+        if (mImage.length == mTitle.length && mImage.length == mDesc.length) {
+            return;
+        }
+        Log.e(TAG, "service arrays differ in length: mImage=" + mImage.length + ", mTitle=" + mTitle.length
+                + ", mDesc=" + mDesc.length + "; rows are driven by mImage only");
+        if (mImage.length > mTitle.length || mImage.length > mDesc.length) {
+            Log.e(TAG, "row " + Math.min(mTitle.length, mDesc.length)
+                    + " will fail with ArrayIndexOutOfBoundsException");
+        } else {
+            Log.w(TAG, "entries past index " + (mImage.length - 1) + " in mTitle/mDesc are never shown");
+        }
+    }
+
+    /** Resource entry name for log output, or the hex ID when the resource cannot be found. */
+    private String entryName(int resId) {
+        try {
+            return getApplicationContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
